When notes are saved as a text note without an explicitly chosen folder, only the first of the draft's folders is carried over. The draft is then deleted, so its other folders are lost without notice. A note saved this way should end up in every folder its draft had, and one folder that can't be used shouldn't keep it out of the rest. An explicitly chosen folder should still be the only one used.

When `folderId` is null, the code reads the draft's `folderIds`, described in the comment as a "[id, …]" string, and hands it to `firstFolderId`. Whatever else the string holds is dropped at that point, because `pickedFolder` is a single value and the filing step passes `setOf(pickedFolder)`. After a successful insert the draft is deleted, so the remaining ids go with it. The comment even speaks of the draft's folders in the plural, which makes the narrowing to one easy to miss.

I want a set of targets instead of one nullable id. A given `folderId` becomes a set of one, so an explicit choice still overrides the draft entirely. Otherwise I collect every integer in the stored string. Since that format is only JSON-like, matching the numbers is more tolerant than a strict parser, and it needs nothing beyond the standard library. The pattern accepts a leading minus, so a negative id is not misread as a positive one, and anything too large for a Long is skipped. The lookup stays ahead of the insert, so an exception while reading the draft still happens before any note is written.

`setRecordingFolders` already takes a set, so passing all ids in one call is the obvious alternative. I prefer one call per folder. If one id points to a folder that no longer exists, a combined call could probably fail as a whole, and the note would then miss even the first folder that it gets today. With a try around each call, a bad id costs only itself. Cancellation is still rethrown, so it stops the loop and leaves the draft in place, because the delete comes after filing.

Take a draft holding "[7, 12]" and a null `folderId`. Today the note is filed into 7 only, going by what `firstFolderId` is named for; afterwards it is filed into 7 and then 12. If filing into 7 throws, today the note ends up in no folder, while afterwards it still reaches 12. With `folderId` set to 3 and the same draft, both versions make a single call with 3. A draft with "[]" or no draft at all gives an empty set, so the loop does nothing and the note is simply saved.

The signature and the returned Result do not change, so `RecordViewModelNotesSessionClosure3` and the factory that builds the use case need no adjustment. It still has to be checked that `firstFolderId` doesn't filter certain ids, such as a placeholder value, since the new reading would let them through. Tests should pin down the two-folder draft, a repeated id being filed once, an explicit folder overriding the draft, and a throwing first folder that leaves the second filed, the result successful and the draft deleted. The class documentation promises the first folder only, so it has to be brought in line as well.

@@ -9,10 +9,11 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Turns the notes text into a saved **text note** and files it into a folder:
- *  - **Folder** — [folderId] when given; if that's null it falls back to the draft's first folder,
- *    read here from [NoteDraftRepository] while the draft is still present. The folder is *added*
- *    to the recording's folders via `setRecordingFolders(add = …)`, nothing is removed.
+ * Turns the notes text into a saved **text note** and files it into its folders:
+ *  - **Folders** — only [folderId] when given; if that's null it falls back to all of the draft's
+ *    folders, read here from [NoteDraftRepository] while the draft is still present. Each folder is
+ *    *added* to the recording's folders by its own `setRecordingFolders(add = …)` call, nothing is
+ *    removed.
  *  - **Title** — [title] when non-blank, else the notes' first non-blank line (trimmed, capped to
  *    [NotesTextNote.MAX_TITLE_CHARS]).
  *  - Then removes the draft once the note has been saved.
@@ -36,9 +37,12 @@
         notes: String,
         folderId: Long? = null,
     ): Result<Int?> = try {
-        // Prefer the given folder; fall back to the persisted draft's folders
+        // Prefer the given folder; fall back to all of the persisted draft's folders
         // (read before the draft is removed) — stored as a JSON-ish "[id, …]" string.
-        val pickedFolder = folderId ?: noteDraftRepository.draftFor(fileName)?.folderIds?.let { firstFolderId(it) }
+        val targetFolders = folderId?.let { setOf(it) }
+            ?: noteDraftRepository.draftFor(fileName)?.folderIds
+                ?.let { ids -> Regex("-?\\d+").findAll(ids).mapNotNull { it.value.toLongOrNull() }.toSet() }
+                .orEmpty()
         // One clock reading feeds both the file name and createdAt, so the two always agree.
         val now = clock.now()
         val result = recordRepository.insertTextNote(
@@ -47,12 +51,13 @@
             textContent = notes,
             dateTime = now.toLocalDateTime(TimeZone.currentSystemDefault()),
         )
-        if (pickedFolder != null) {
-            // Filing needs the new id, so it runs only when the insert succeeded; a failed insert
-            // skips it.
-            result.getOrNull()?.let { id ->
+        // Filing needs the new id, so it runs only when the insert succeeded; a failed insert
+        // skips it.
+        result.getOrNull()?.let { id ->
+            // One call per folder, so a folder that can't be used doesn't hold back the others.
+            for (targetFolder in targetFolders) {
                 try {
-                    labelRepository.setRecordingFolders(id, add = setOf(pickedFolder), remove = emptySet())
+                    labelRepository.setRecordingFolders(id, add = setOf(targetFolder), remove = emptySet())
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
